Every report listener has to be registered one id at a time. A controller that wants nearly all MPEG reports ends up with a long run of near-identical calls, and it has no way to say "all of the reports this class knows about, except these". When a new dedicated report method is added, each such controller must be found and updated by hand. The registration helper should offer bulk registration: every dedicated report id in one call, the same set minus chosen ids, and any list of arbitrary ids at once. Each id must still be registered exactly as it is today.

The class does one thing. It binds message ids to a MsgNotifier through the inherited registMsgNotifier, and parseResponse hands listeners the raw bytes under "param". There are fourteen dedicated methods, regist0x83 through regist0x9F, and each one forwards a single fixed Constant.MESSAGE_ID. There is also registReport, which forwards whatever id the caller passes. Nothing in the class works with more than one id per call.

The cost shows up where the class is used. The disc controller registers the same msgNotifier through thirteen dedicated methods. It covers every fixed id the class knows except MPEG_TS_POS_IND_88. It also makes seven more registReport calls for ids that have no dedicated method. The list of known report ids exists only as the set of method names. No caller can ask for that set, and a new dedicated method reaches no one until each controller is edited.

I want three capabilities. The first registers the notifier for every dedicated id. The second does the same while skipping the ids the caller names. The third registers an arbitrary list of ids in one call. All three must go through registMsgNotifier exactly as the single-id methods do. The class comment says these methods only call registMsgNotifier and never send a request, and that must stay true.

The dedicated ids need to live somewhere iterable. I'll add a private static final array, DEDICATED_REPORT_IDS. It lists the fourteen ids in the same order as the methods: 83, 8A, 8C, 8E, 88, 90, 92, F2, 94, B1, 9A, CD, 2A, 9F. I considered having registAll call the fourteen regist methods directly. That puts the set inside one method body where nothing else can reuse it, and the skip variant would turn into a chain of conditionals. One array serves both methods. It also gives the next maintainer a single list to extend, and I'll point to it from the comment in regist0x83 so the two stay in step.

MPEG_COMM_STATUS_REQ_9F belongs in the array even though its name says REQ. It has a dedicated method and is registered the same way as the IND ids, and the disc controller already registers it with the others. I'll extend the existing comment in regist0x9F to say registAll covers it too, so nobody drops it as an outlier.

registAll(notifier) just delegates to registAllExcept(notifier) with no skipped ids. That keeps a single loop. registAllExcept takes varargs Constant.MESSAGE_ID... skipped. It walks the array and calls registMsgNotifier for every id not found in skipped. Varargs matters here because the common case is one or two exclusions, written inline.

The membership test is a private helper, containsId. It compares with id.equals(candidate) rather than ==. I expect MESSAGE_ID is an enum, and then equals is identity anyway. If it turns out to be a class of shared static constants, equals still behaves correctly. Since id always comes from the array, the receiver is never null. A null entry inside skipped then just fails to match. If a caller passes a literal null for the whole varargs array, the helper treats it as "skip nothing", so registAllExcept(notifier, (Constant.MESSAGE_ID[]) null) behaves like registAll. Throwing there would help no one.

registReports(notifier, ids...) sits next to registReport. It puts the notifier first so the varargs can come last, and it loops registMsgNotifier over the ids in the order given. Keeping the caller's order matters if registMsgNotifier ever cares about order. Duplicates are passed through, just as two separate registReport calls would do today. I won't call registReport from the loop, because that only adds indirection. The existing comment in registReport should point to the new method for several ids, while still saying it performs the same registration as the fixed ones.

An example with present values shows the effect. To match its current behaviour, the disc controller would call registAllExcept(msgNotifier, Constant.MESSAGE_ID.MPEG_TS_POS_IND_88). The loop visits fourteen ids, skips 0x88, and calls registMsgNotifier thirteen times. Those are the thirteen ids the controller registers today, in a different order. The seven registReport lines would collapse into one call: registReports(msgNotifier, MPEG_PASSWORD_A6, MPEG_INFO_MENU_STATUS_9E, MPEG_INFO_DISCTYPE_CFM_A1, MPEG_INFO_AUDIO_CFM_A2, MPEG_INFO_BITRATE_CFM_A5, MPEG_PLAYLIST_INDEX_CFM_8F, MPEG_DEVICE_STATUS_CFM_0x82). That is seven registMsgNotifier calls in that order. A plain registAll(notifier) produces fourteen calls, 0x88 included.

Nothing existing changes. Every regist method keeps its name, signature and body, and registReport still takes (id, notifier). parseResponse is untouched, so listeners still receive only "param". The controller's lines compile and behave exactly as before. Adopting the new calls there is a separate choice and is not part of this work. The class header comment should list the new entry points next to registReport. It should also keep the statement that only registMsgNotifier is called, which remains true.

A test should pin down a few things using a stubbed registration path, probably by recording the ids passed to registMsgNotifier if the base class allows it. registAll should record exactly the fourteen dedicated ids, each once. registAllExcept with 0x88 should record thirteen ids with no 0x88. registAllExcept with a null array should match registAll. registReports should record its arguments in order, including any duplicates. Calling registReports with no ids should record nothing.

One remaining risk is the array drifting from the methods. A test can cover that by checking that the number of public static regist0x* methods equals the array length. The comments at both ends should make that drift hard to miss in review.

@@ -1,7 +1,9 @@
 /*
  * Registers listeners for MPEG report messages and decodes each report into its raw parameter
  * bytes under "param". Each regist method binds one fixed message id to a notifier through
- * registMsgNotifier, while registReport takes any id from the caller. These methods only call
+ * registMsgNotifier, while registReport takes any id from the caller and registReports takes
+ * several at once. registAll binds every id that has a dedicated method in one call, and
+ * registAllExcept does the same while leaving out the ids it is given. These methods only call
  * registMsgNotifier; none sends a request.
  */
 package com.solvatro.midware.procotol.mpeg;
@@ -15,6 +17,28 @@
 
 public class RegistMpegReport extends MpegReportHandler
 {
+    /**
+     * Every id that has a dedicated regist method in this class, in the order of those methods.
+     * Keep this in step with the methods when one is added or removed.
+     */
+    private static final Constant.MESSAGE_ID[] DEDICATED_REPORT_IDS =
+    {
+        Constant.MESSAGE_ID.MPEG_DEVICE_STATUS_IND_83,
+        Constant.MESSAGE_ID.MPEG_PLAY_STATUS_IND_8A,
+        Constant.MESSAGE_ID.MPEG_PLAY_INFO_IND_8C,
+        Constant.MESSAGE_ID.MPEG_ID3_INFO_IND_8E,
+        Constant.MESSAGE_ID.MPEG_TS_POS_IND_88,
+        Constant.MESSAGE_ID.MPEG_PLAYLIST_INDEX_IND_90,
+        Constant.MESSAGE_ID.MPEG_PLAYLIST_NAME_IND_92,
+        Constant.MESSAGE_ID.MPEG_HOST_IND_F2,
+        Constant.MESSAGE_ID.MPEG_UPGRADE_IND_94,
+        Constant.MESSAGE_ID.MPEG_VIDEO_DISP_INFO_IND_B1,
+        Constant.MESSAGE_ID.MPEG_DIVX_REG_STATUS_INT_9A,
+        Constant.MESSAGE_ID.MPEG_HEART_BEAT_0xCD,
+        Constant.MESSAGE_ID.MPEG_MESSAGE_IND_2A,
+        Constant.MESSAGE_ID.MPEG_COMM_STATUS_REQ_9F
+    };
+
     @Override
     public Bundle parseResponse(MessageBase msg)
     {
@@ -25,11 +49,35 @@
     }
 
     /**
+     * Registers the notifier for every report id that has a dedicated regist method.
+     */
+    public static void registAll(MsgNotifier notifier)
+    {
+        registAllExcept(notifier);
+    }
+
+    /**
+     * Registers the notifier for every report id that has a dedicated regist method, except the
+     * ids given in skipped.
+     */
+    public static void registAllExcept(MsgNotifier notifier, Constant.MESSAGE_ID... skipped)
+    {
+        for (Constant.MESSAGE_ID id : DEDICATED_REPORT_IDS)
+        {
+            if (!containsId(skipped, id))
+            {
+                registMsgNotifier(id, notifier);
+            }
+        }
+    }
+
+    /**
      * MPEG 设备状态
      */
     public static void regist0x83(MsgNotifier notifier)
     {
         // Each method name carries the hexadecimal suffix of the message id it registers.
+        // Every id with a dedicated method is also listed in DEDICATED_REPORT_IDS.
         registMsgNotifier(Constant.MESSAGE_ID.MPEG_DEVICE_STATUS_IND_83, notifier);
     }
 
@@ -91,8 +139,17 @@
     public static void registReport(Constant.MESSAGE_ID id, MsgNotifier notifier)
     {
         // Use for ids without a dedicated method; it performs the same registration as the fixed
-        // ones.
+        // ones. registReports does the same for several ids in one call.
         registMsgNotifier(id, notifier);
+    }
+
+    public static void registReports(MsgNotifier notifier, Constant.MESSAGE_ID... ids)
+    {
+        // Registers each id in the given order, exactly as registReport would one at a time.
+        for (Constant.MESSAGE_ID id : ids)
+        {
+            registMsgNotifier(id, notifier);
+        }
     }
 
     public static void regist0x2A(MsgNotifier notifier)
@@ -103,7 +160,23 @@
     public static void regist0x9F(MsgNotifier notifier)
     {
         // The id constant here is named with REQ rather than IND, yet it is registered in the same
-        // way as the report ids.
+        // way as the report ids, and registAll covers it along with them.
         registMsgNotifier(Constant.MESSAGE_ID.MPEG_COMM_STATUS_REQ_9F, notifier);
     }
+
+    private static boolean containsId(Constant.MESSAGE_ID[] ids, Constant.MESSAGE_ID id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (Constant.MESSAGE_ID candidate : ids)
+        {
+            if (id.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
